The login flow hands the same mobile and password to `postLogin` twice: once as raw strings and once already packed into a `PublicParam` built in the click handler. Nothing keeps those two copies in step. The success branch also buries the profile-saving details inside the network callback. The flow should build the request from the single pair of strings it stores, and keep saving the logged-in user apart from the screen handling. Behaviour must stay the same.

Today the login case of `onClick` reads the two fields, checks them for emptiness, then builds a `PublicParam`, sets mobile and password on it, and passes both the strings and the object to `postLogin`. A comment explains that the raw strings travel along so `onNext` can store exactly what was typed. The signature `postLogin(_mobile, _password, publicParam)` therefore carries the same data twice. Nothing in it guarantees that the object and the strings agree. Any later caller, or a later change to the click handler, could send one pair to the server and save another as the logged-in user. The duplication is the weakness, and the fix is to have a single source.

I prefer to drop the `PublicParam` argument and build the request inside `postLogin` from its own two parameters. The other direction would be to pass only the `PublicParam` and read mobile and password back from it. That needs getters this code has never called, and I should not assume they exist. Building the object where it is sent uses exactly the `setMobile`/`setPassword` calls already in use. The click handler then keeps only its own job: read the fields, reject an empty one with the `login_empty` toast, and otherwise call `postLogin(_mobile, _password)`. The comment about raw strings moves to where the object is now built and says the same thing.

The second weakness is in `onNext`. The `"0"` branch mixes three things: mapping `customerSex` to 女 or 男, constructing the `MyModel` with the trailing `true`, and closing the screen. I move the first two into a small private `saveLogin(_mobile, _password, model)`. The callback then reads as "on result 0, save and finish, otherwise show `login_fail`". The comments about the sex mapping and the password key go along with the code they describe. `finish()` and its comment stay in the callback because they belong to the screen, not to the stored data.

The behaviour is unchanged in every case. For mobile "13800000000" and password "abc", the server still receives a `PublicParam` with those two values. On result "0" with customerSex 1, the stored `MyModel` still holds those strings, sex 女, and the `true` flag, and the screen then finishes. With customerSex 0 or 2 it still stores 男. A result of "1" or null still shows `login_fail` and leaves the fields as they are. A network or conversion error still reaches `onError` and shows `bad_net`. Input of only spaces is still not empty and is still sent as typed. The empty check itself is untouched.

`postLogin` and the new helper are private. The other classes only start this activity through an Intent, so no caller depends on the old three-argument signature. The `PublicParam` import is still needed. A test should confirm that the parameters sent match what `MyApplication.createSharedPreferences` receives, and that the sex mapping behaves as before.

@@ -77,18 +77,18 @@
                 if ("".equals(_mobile) || "".equals(_password)) {
                     showShortToast(getResString(R.string.login_empty));
                 } else {
-                    PublicParam publicParam = new PublicParam();
-                    publicParam.setMobile(_mobile);
-                    publicParam.setPassword(_password);
-                    // The raw strings go along as well, so onNext can store exactly what was
-                    // typed.
-                    postLogin(_mobile, _password, publicParam);
+                    postLogin(_mobile, _password);
                 }
                 break;
         }
     }
 
-    private void postLogin(final String _mobile, final String _password, PublicParam publicParam) {
+    private void postLogin(final String _mobile, final String _password) {
+        // The request is built from the same raw strings that onNext later stores, so the
+        // server and the saved MyModel always get exactly what was typed.
+        PublicParam publicParam = new PublicParam();
+        publicParam.setMobile(_mobile);
+        publicParam.setPassword(_password);
         BaseLoader.observe(RetrofitManager.builder().postUserInfo(publicParam))
                 .subscribe(new Subscriber<LogAndInfoModel>() {
                     @Override
@@ -108,13 +108,7 @@
                         // Any result other than the string "0" counts as a failed login, a null
                         // result included.
                         if ("0".equals(model.getResult())) {
-                            // key 保存密码，MyInfoActivity 用它重新登录取信息
-                            String sex = model.getCustomerSex() == 1 ? "女" : "男";
-                            // The stored sex is 女 only for customerSex 1, while 0 or 2 give 男; the
-                            // last argument true marks the stored user as logged in.
-                            MyApplication.createSharedPreferences(new MyModel(_mobile, _password,
-                                    model.getCustomerUserName(), sex, model.getCustomerBirthday(),
-                                    model.getSessionId(), true));
+                            saveLogin(_mobile, _password, model);
                             // finish returns to whichever screen opened the login.
                             finish();
                         } else {
@@ -123,4 +117,14 @@
                     }
                 });
     }
+
+    private void saveLogin(String _mobile, String _password, LogAndInfoModel model) {
+        // key 保存密码，MyInfoActivity 用它重新登录取信息
+        String sex = model.getCustomerSex() == 1 ? "女" : "男";
+        // The stored sex is 女 only for customerSex 1, while 0 or 2 give 男; the
+        // last argument true marks the stored user as logged in.
+        MyApplication.createSharedPreferences(new MyModel(_mobile, _password,
+                model.getCustomerUserName(), sex, model.getCustomerBirthday(),
+                model.getSessionId(), true));
+    }
 }
